The two platform typeface lookups take exactly one family name. When the device lacks that family the text silently falls back to the default face, and there is no way to name a second choice. Font sets differ between devices, so a screen that wants a serif look can lose it altogether.

Let a family name also be a comma-separated list in order of preference, with the first family the device really has being used, and the default family if it has none. Both lookups should choose the same way. Names without a comma must give exactly what they give today.

Both createTypeface and resolveTypefaceWithStyle take one familyName and treat null or an empty string as the default family. Anything else goes to Typeface.create as it stands. The platform does not complain about a name it does not know; it hands back its default face. The caller therefore gets a usable typeface but not the one asked for, and has no means of saying what it would have liked instead.

A comma-separated list is the natural way to express this, since it is how font preferences are commonly written and it fits the existing String parameter. An extra parameter or a list type would force LambdaDispatch, which calls both methods, to change as well. A comma has no useful meaning in the argument today: the whole string is looked up as one name, so a list such as "casual-arabic, serif" simply misses.

The choice belongs in one private helper that turns the argument into a single name, ahead of the code that is already there. I considered having the helper return a Typeface, because it has to create one to test each entry. That would make resolveTypefaceWithStyle derive its styled face from a regular one rather than from the name, and I am not certain every platform level gives identical results for families that carry their own weight. Returning a name leaves both existing creation paths untouched, and a string without a comma comes back unchanged before any probing happens.

To decide whether the platform has a family, I create it in the normal style and compare it with Typeface.DEFAULT. Equality means the name was not found, or that it is just another name for the default family. The one name that must not be skipped for that reason is "sans-serif", the usual name of the default family itself: in "sans-serif, serif" the first entry is a deliberate choice. Other aliases of the default are passed over in favour of a later entry. That is a limit of the probe, so the comment on it should say so.

Take resolveTypefaceWithStyle with "casual-arabic, serif", weight 700 and style 0, on a device that has serif but no casual-arabic. Today the full string is looked up, nothing matches, and the result is the default family in bold. With the list understood, casual-arabic compares equal to the default and is skipped, the space before serif is trimmed, and the result is serif in bold. With plain "serif" there is no comma, so the same string reaches Typeface.create with the same platformStyle as before.

When no entry is usable the helper returns null, which both methods already map to the default family. In resolveTypefaceWithStyle that means defaultFromStyle, the same path as a null argument. This matters because LambdaDispatch compares a typeface with resolveTypefaceWithStyle(null, ...) for the same weight and style, probably to notice that a named family was missing; an exhausted list should look like a missing family there too. Empty entries, as in "serif,,cursive" or a lone comma, are skipped rather than read as a request for the default.

One thing still has to be checked on the calling side. LambdaDispatch probably adjusts a family name for some weights on older platforms before it asks for the typeface. If it appends a suffix, that suffix lands on the last entry of a list only. The outcome is still a valid family from the list, but the finer weight may not apply to an earlier entry. Single names are not affected.

Tests need a real or simulated platform font table, since the probe depends on Typeface. They should pin down that a missing first entry yields the same typeface as the second entry requested alone, in both methods; that "sans-serif, serif" stays with the default family; that spaces and empty entries do no harm; and that a list of unknown names equals the result for null. A single known name and a single unknown name should also be compared with a direct Typeface.create in the same style, to hold the present behaviour in place.

@@ -47,10 +47,12 @@
     }
 
     /**
-     * The platform typeface for a family name (null: the default family), weight and style (1
-     * italic) made at once, as API 28 can (the platform typefaces of kind 9).
+     * The platform typeface for a family name or a comma-separated list of them in order of
+     * preference (null or empty: the default family), weight and style (1 italic) made at once, as
+     * API 28 can (the platform typefaces of kind 9).
      */
-    public static android.graphics.Typeface createTypeface(String familyName, Color2 weight, int style) {
+    public static android.graphics.Typeface createTypeface(String familyNames, Color2 weight, int style) {
+        String familyName = chooseFamilyName(familyNames);
         android.graphics.Typeface family = familyName == null || familyName.length() == 0
                 ? android.graphics.Typeface.DEFAULT
                 : android.graphics.Typeface.create(familyName, android.graphics.Typeface.NORMAL);
@@ -58,15 +60,46 @@
     }
 
     /**
-     * The platform typeface for a family name (null or empty: the default family) in the platform
+     * The platform typeface for a family name or a comma-separated list of them in order of
+     * preference (null or empty: the default family) in the platform
      * style nearest to weight and style (bold from weight 600, italic for style 1), for platforms
      * that cannot take a weight.
      */
-    public static android.graphics.Typeface resolveTypefaceWithStyle(String familyName, Color2 weight, int style) {
+    public static android.graphics.Typeface resolveTypefaceWithStyle(String familyNames, Color2 weight, int style) {
+        String familyName = chooseFamilyName(familyNames);
         int platformStyle = CollectionUtils2.fontStyle(weight, style);
         if (familyName == null || familyName.length() == 0) {
             return android.graphics.Typeface.defaultFromStyle(platformStyle);
         }
         return android.graphics.Typeface.create(familyName, platformStyle);
     }
+
+    /**
+     * The first family of a comma-separated list that the platform has, or null (the default
+     * family) if it has none of them. A name without a comma is returned as it is.
+     */
+    private static String chooseFamilyName(String familyNames) {
+        if (familyNames == null || familyNames.indexOf(',') < 0) {
+            return familyNames;
+        }
+        for (String entry : familyNames.split(",")) {
+            String familyName = entry.trim();
+            if (familyName.length() != 0 && isPlatformFamily(familyName)) {
+                return familyName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the platform has a family of this name. It answers an unknown name with its default
+     * typeface, so other names of the default family than sans-serif count as unknown too.
+     */
+    private static boolean isPlatformFamily(String familyName) {
+        if (familyName.equals("sans-serif")) {
+            return true;
+        }
+        return !android.graphics.Typeface.DEFAULT.equals(
+                android.graphics.Typeface.create(familyName, android.graphics.Typeface.NORMAL));
+    }
 }
